External subtitles are matched to a decoder purely by the text after the last dot in the path. Links that carry no extension, such as a download endpoint with a query string, or local files saved as .txt or with an odd suffix, are rejected as an unsupported format even when the content is a perfectly ordinary SRT or ASS file. When the extension is not recognised, the player should look at the start of the subtitle data itself and choose the matching decoder. Only data that is neither SRT nor ASS should be refused. Files with a known extension should behave exactly as they do now.

Today the decode thread cuts the query string off textPath and takes everything after the last dot as textFormat. A case-insensitive comparison against FORMAT_SRT and FORMAT_ASS then picks SrtDecoder or AssDecoder. If neither matches, mTimedTextDecoder stays null, "unsupported subtitle format" is logged, the stream is closed and the thread returns. Nothing ever looks at the bytes that were just opened, so the extension is the only evidence used.

That is a real gap for the http and https branches. A subtitle served from something like ".../get?id=5" keeps ".../get" after the split. lastIndexOf(".") then lands on whatever dot comes earlier in the string, or gives -1 so the whole path becomes textFormat. Either way neither format matches, and a valid file is thrown away. The same happens to a local "/data/sub/movie.txt" holding SRT text: textFormat is "txt", and the stream is closed unread.

I keep the extension as the first and deciding test, so every path that works now takes the same route. Only in the branch where no decoder was chosen do I add a fallback that inspects the content. That branch already has the stream open and already ends in the close-and-return path. The fallback sits in front of that unchanged close, which now runs only when the content is unrecognised too. The comment above the close is reworded to say so, and the class header comment, which says the decoder comes from the file extension, gets the content fallback added.

To inspect the content without losing it, I wrap inputStream in a BufferedInputStream. This is the only new import, and it sits next to the existing java.io ones. A small static helper, detectFormat, marks the stream, reads up to 1024 bytes in a loop until the buffer is full or read returns -1, and then resets. The decoder therefore still starts from the first byte. I reassign inputStream to the wrapper, so the decoder and the close both work on the same object. Closing the wrapper closes the connection or file underneath. I considered an explicit format argument on the setTimedTextSource overloads instead. But callers pass a SubtitleInfo or a url with a long, and they have no format to hand. Changing those signatures would ripple into the player interface, whereas sniffing needs nothing from callers.

The test order matters. ASS is checked first, by looking for the "[Script Info]" section header that ASS files open with. SRT is recognised by the "-->" arrow of its timing lines. The ASS check comes first because an ASS dialogue line could in principle contain "-->" as text, while an SRT file is very unlikely to contain that section header. The header match is case-sensitive on purpose. That avoids default-locale lowercasing, which can turn the "I" of "Info" into something else. When a format is detected, textFormat is set to it so the field matches the decoder actually chosen.

For the .txt example whose content begins "1", then "00:00:01,000 --> 00:00:03,000", then "Hello", the current code logs "unsupported subtitle format txt" and returns. With the fallback, detectFormat finds "-->" and returns FORMAT_SRT. SrtDecoder then reads from the reset stream, itemList is published and the render thread is notified. An extensionless link whose body starts with "[Script Info]" gets AssDecoder the same way. An HTML error page returned by a server has neither marker, so it still ends in the close and return.

Edge cases. An empty stream reads zero bytes, builds an empty string and returns null, so it is closed as before. If an IOException is thrown during the peek, the helper returns null and the file is treated as unsupported rather than handed to a decoder in an unknown position. A marker past the first 1024 bytes is missed. For SRT that is nearly impossible, since the first cue's arrow comes in the second line; a long BOM or comment preamble before "[Script Info]" is also unlikely. The bytes are turned into a String with the default charset. UTF-8 and single-byte files keep the ASCII markers intact, but UTF-16 subtitles will not match and stay rejected, as they are today. A file named .srt that actually holds ASS is still sent to SrtDecoder, because the extension keeps priority.

A test should pin down several cases. An unknown extension with SRT content must produce a non-null itemList. The same must hold for ASS content. Content with neither marker must leave itemList untouched. A known extension must never reach the helper. One more check is that the first item decoded after sniffing begins with the stream's first cue, which shows the reset put the decoder back at the start.

@@ -2,7 +2,8 @@
  * Loads an external subtitle file on a background DecodeThread and shows its lines in step with
  * the media player on a RenderThread. The constructor starts the render thread, which waits on
  * syncObj until itemList is set and playback is not paused. setTimedTextSource starts a decode
- * that picks the SRT or ASS decoder from the file extension, stores the list and notifies the
+ * that picks the SRT or ASS decoder from the file extension, or from the first bytes of the
+ * stream when the extension is neither, stores the list and notifies the
  * render thread. The render loop reads the player time minus textOffset, finds the matching item
  * through getTextItem, sleeps until it begins, hands its text to the listener, sleeps for its
  * duration and then clears it with null.
@@ -13,6 +14,7 @@
 
 import com.belravex.player.core.MediaPlayerInterface;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -129,6 +131,42 @@
 		mRenderThread.start();
 	}
 	
+	/**
+	 * Peeks at up to the first 1024 bytes and resets the stream, which must support mark. Returns
+	 * FORMAT_ASS when "[Script Info]" appears, FORMAT_SRT when a "-->" timing arrow appears, and
+	 * null otherwise.
+	 */
+	private static String detectFormat(InputStream in)
+	{
+		byte[] head = new byte[1024];
+		int total = 0;
+		try
+		{
+			in.mark( head.length );
+			int n;
+			while ( total < head.length && ( n = in.read( head, total, head.length - total ) ) > 0 )
+			{
+				total += n;
+			}
+			in.reset();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		String text = new String( head, 0, total );
+		if ( text.contains( "[Script Info]" ) )
+		{
+			return FORMAT_ASS;
+		}
+		if ( text.contains( "-->" ) )
+		{
+			return FORMAT_SRT;
+		}
+		return null;
+	}
+	
 	private class DecodeThread extends Thread
 	{
 		@Override
@@ -205,7 +243,25 @@
 				{
 					mTimedTextDecoder = new AssDecoder();
 				}
-				// An unknown extension closes the stream here, because no decoder will read it.
+				// An unknown extension falls back to the first bytes of the stream, so a link
+				// such as "get?id=5" or a ".txt" file still finds its decoder.
+				if ( mTimedTextDecoder == null )
+				{
+					inputStream = new BufferedInputStream( inputStream );
+					String sniffed = detectFormat( inputStream );
+					if ( FORMAT_ASS.equals( sniffed ) )
+					{
+						mTimedTextDecoder = new AssDecoder();
+						textFormat = sniffed;
+					}
+					else if ( FORMAT_SRT.equals( sniffed ) )
+					{
+						mTimedTextDecoder = new SrtDecoder();
+						textFormat = sniffed;
+					}
+				}
+				// When neither the extension nor the content is recognised, the stream is closed
+				// here, because no decoder will read it.
 				if ( mTimedTextDecoder == null )
 				{
 					Log.e(TAG, "unsupported subtitle format " + textFormat);
